The deal details actions are meant to be a fixed set, but code that receives one can only work out which it has by testing types one by one and casting to read its data. When an action is added or overlooked, nothing fails to build; the action quietly ends up wherever the last branch leads. Let a consumer handle every action, with typed access to any data it carries, so that a missing case is a compile error. Existing ways of creating, comparing and testing actions must keep working. Any class extending the base will have to take part.

The base type here has a public constructor that takes an ignored marker, and beyond its constructors it gives a receiver nothing to work with. Each action is a static nested class extending it. Once an action is passed along as the base type, the only thing that tells a receiver which one it holds is its runtime class, so the receiver has to ask about that class from the outside.

That is how the program uses it today. DealDetailsEventMapper goes through a chain of instanceof checks, turning BotSelected into EditDeal and ApplyClicked into CancelDeal, for example, and it casts to ViewCreated, EditFieldClicked and FieldValueEntered to reach their getters. This is correct only as long as someone keeps the chain in step with the set of actions by hand.

The weakness is that the compiler has no part in that bookkeeping. If I add another action, every such chain still builds, and the new action lands in whatever the final branch does. On this screen that matters more than usual, because the actions lead to things like cancelling a deal or adding funds. A case that goes to the wrong place is worse than a build that stops.

Java's own answer would be a sealed hierarchy with a pattern switch, but this is an Android module using Compose, and I can't assume its language level and toolchain support that. A visitor gives the same guarantee in plain Java: one interface with a method per action, and one method on each action that calls its own counterpart. It also works from Kotlin, which the sheet fragment on this screen is written in.

I considered a type tag, such as an enum constant returned by each action. It would let consumers switch, but a Java switch statement over an enum does not have to be exhaustive, and a consumer would still have to cast to get at the section or the text. It solves the smaller half of the problem and keeps the half I care about.

I also considered a single method in the base class that does the instanceof chain once and calls the right handler method. That is less code, but it only moves the hand-maintained list into another place, and a new action could still be forgotten in it. With accept declared abstract on the base, a new concrete action cannot compile until it names the method it goes to, and naming that method means adding it to the interface, which in turn breaks every implementor that has not dealt with it.

For the same reason the interface methods have no default bodies. A default would be convenient for a consumer interested in two or three actions, but it would bring back the silent fall-through. A consumer that really wants to ignore an action can write an empty method, and then the choice is written down where a reader finds it.

The methods differ in what they receive. ResetClicked, SearchClicked and the other actions whose constructors take no arguments have nothing to hand over, so their methods take no parameter. ViewCreated, EditFieldClicked and FieldValueEntered pass themselves, already typed, so the receiver reads the fields without a cast. I pass the action and not its separate fields because the receiver may want to keep or forward it, and because one more field later would not change the method's signature.

Take a FieldValueEntered built with the value "12.5" and the section SAFETY_ORDERS. Today a holder of the base type has its toString text, starting with FieldValueEntered(value=12.5, and must check the class and cast before it can ask for the value. With the new method, accept calls onFieldValueEntered with that very object, and getValue on it gives "12.5" directly. The text is handed over exactly as it is, since accept does nothing but make the call.

The second example is an action without data. The Opened constructor is public, so besides the shared INSTANCE that callers send, someone can build another Opened, and a receiver comparing references would treat the two differently. Through accept, both the shared object and a new Opened() end up in onOpened, because the choice depends on the class and not on the reference. I leave comparison itself alone.

The result type is a type parameter on the method, so one consumer can produce a wish, another a Boolean, and one that only wants side effects can use Void and return null. Nothing restricts a null result; accept passes back whatever the handler returns. Passing a null visitor fails with a NullPointerException at the call, which is the ordinary outcome and needs no special text.

The one compatibility cost is the abstract method. A class elsewhere that extends the base directly would stop compiling until it implements accept. The actions are meant to be a fixed set nested in this type, so there is probably no such class, but that is worth a search before merging. The constructors stay as they are, and so do the toString texts, including the EditFiledClicked spelling, because something may rely on them.

I leave the mapper on its instanceof chain for now. It keeps compiling, since no class, getter or constructor changes its shape, and moving it over deserves its own look: Opened and ResetClicked are both sent by the fragments, and it still has to be checked which wish each of them gets at the end of that chain. With the visitor in place, that question has to be answered explicitly when the mapper moves.

A test should use a visitor that returns a distinct label from each of the thirteen methods and run every action through it, checking that each gives its own label. That catches the one mistake the compiler misses, which is an action calling a neighbour's method, such as RetryClicked going to onRefreshClicked. For the three actions with data it should also check that the object received is the same reference that was sent, and one case should confirm that a new Opened() and Opened.INSTANCE reach the same method.

@@ -30,6 +30,19 @@
         this();
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this action and returns its result.
+     * The choice depends only on the class of the action, so a freshly constructed field-less
+     * action reaches the same method as its shared INSTANCE.
+     *
+     * Every action implements this itself. A new action therefore does not compile until it has
+     * a method in Visitor, and adding that method makes each existing visitor handle it.
+     *
+     * @param visitor receiver of the call; its result is passed back unchanged, null included
+     * @param <T> type of the result
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
     @StabilityInferred(parameters = 0)
     public static final class Opened extends EventsAction {
         /**
@@ -39,6 +52,11 @@
         public static final Opened INSTANCE = new Opened();
         public Opened() {
             super(null);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onOpened();
         }
     }
 
@@ -94,6 +112,11 @@
         public String toString() {
             return "ViewCreated(nData=" + this.nData + ", savedState=" + this.savedState + ')';
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onViewCreated(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -102,6 +125,11 @@
         public EnableFilter() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onEnableFilter();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -110,6 +138,11 @@
         public BackClicked() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onBackClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -118,6 +151,11 @@
         public ApplyClicked() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onApplyClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -126,6 +164,11 @@
         public ResetClicked() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onResetClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -134,6 +177,11 @@
         public RetryClicked() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onRetryClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -142,6 +190,11 @@
 
         public RefreshClicked() {
             super(null);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onRefreshClicked();
         }
     }
 
@@ -151,6 +204,11 @@
         public SearchClicked() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onSearchClicked();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -159,6 +217,11 @@
         public BotSelected() {
             super(null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onBotSelected();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -166,6 +229,11 @@
         public static final AccountSelected INSTANCE = new AccountSelected();
         public AccountSelected() {
             super(null);
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onAccountSelected();
         }
     }
 
@@ -204,6 +272,11 @@
         @Override
         public String toString() {
             return "EditFiledClicked(field=" + this.field + ')';
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onEditFieldClicked(this);
         }
     }
 
@@ -253,5 +326,86 @@
         public String toString() {
             return "FieldValueEntered(value=" + this.value + ", field=" + this.field + ')';
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.onFieldValueEntered(this);
+        }
+    }
+
+    /**
+     * Handles every deal details action, with one method per action.
+     *
+     * The methods have no default bodies on purpose: a visitor that leaves an action out does not
+     * compile. Actions without data pass nothing; actions with data pass themselves, so their
+     * fields can be read without a cast.
+     *
+     * @param <T> result type shared by all methods
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for Opened.
+         */
+        T onOpened();
+
+        /**
+         * Called for ViewCreated; the saved state of the action may be null.
+         */
+        T onViewCreated(ViewCreated action);
+
+        /**
+         * Called for EnableFilter.
+         */
+        T onEnableFilter();
+
+        /**
+         * Called for BackClicked.
+         */
+        T onBackClicked();
+
+        /**
+         * Called for ApplyClicked.
+         */
+        T onApplyClicked();
+
+        /**
+         * Called for ResetClicked.
+         */
+        T onResetClicked();
+
+        /**
+         * Called for RetryClicked.
+         */
+        T onRetryClicked();
+
+        /**
+         * Called for RefreshClicked.
+         */
+        T onRefreshClicked();
+
+        /**
+         * Called for SearchClicked.
+         */
+        T onSearchClicked();
+
+        /**
+         * Called for BotSelected.
+         */
+        T onBotSelected();
+
+        /**
+         * Called for AccountSelected.
+         */
+        T onAccountSelected();
+
+        /**
+         * Called for EditFieldClicked; the action holds the section to edit.
+         */
+        T onEditFieldClicked(EditFieldClicked action);
+
+        /**
+         * Called for FieldValueEntered; the action holds the raw text and its section.
+         */
+        T onFieldValueEntered(FieldValueEntered action);
     }
 }
